The motivation picture in the reminder dialog is read and decoded at full size on the main thread, so a large camera photo can freeze the dialog while it opens and takes far more memory than the screen can use. A stored picture that cannot be read also leaves the view blank instead of showing the placeholder.

Opening the dialog should stay smooth whatever the photo's size. The picture may appear a moment later, reduced to suit the screen. A slow load must never overwrite a newer choice, and an unreadable picture should show the placeholder and be recorded like other failures.

The image half of this section rests on one call. `updateMotivationImage` checks that the metadata holds a non-empty value that `MediaUtils.isSelected` accepts, then hands the parsed Uri to `setImageURI`. That platform method reads and decodes on the calling thread, and the constructor calls `updateMotivationImage` directly, so the whole decode happens while the dialog is being built.

The cost is easy to work out. Take a 4000 by 3000 photo on a phone whose screen is 1080 by 2280. `setImageURI` decodes all twelve million pixels, about 48 million bytes at four bytes per pixel, and the main thread waits for it. The same happens again each time the method is called for a new picture.

There is a second, quieter problem. The surrounding code expects a load that goes wrong to throw, because the catch sets `z` to false and the placeholder follows. But `setImageURI` deals with an unreadable source itself: it writes a warning to the system log and leaves the view without a drawable. Suppose the metadata holds a path whose file is gone and `isSelected` still accepts it. Today no exception arrives, `z` becomes true, and the user sees an empty space. Since `launchCamera` hands the picker a path in the cache directory, which the system may clear, such a missing file is probably not exotic.

Both problems have the same root: the decode is delegated to a view method that gives me no control over thread, size or failure. So I want to decode the bitmap myself on a worker thread, and give the view a finished result or an exception on the main thread. Calling `setImageURI` from a worker is no answer, because it touches the view. Delaying it with a posted runnable only moves the freeze to a later moment.

The decision about what to show stays on the main thread. `updateMotivationImage` still reads the metadata and asks `isSelected` there, because I do not know whether either is safe to use from elsewhere. An empty or rejected value still sets the placeholder immediately. Only the accepted string, the target size and a request number travel to the worker.

For the size I considered measuring `motivationImageView`, but the first call comes from the constructor, probably before any layout, when its width and height would be zero. The shorter side of the screen is always known and is a generous bound for a picture inside a dialog. I double the sample factor while the picture's shorter side, divided by the next factor, is still at least that bound. For the photo above, 3000 divided by 2 is 1500, which passes 1080, and 3000 divided by 4 is 750, which does not. The factor is 2, the result is 2000 by 1500, and the pixels take about 12 million bytes instead of 48.

A picture whose shorter side is under twice the bound keeps its full size, so small pictures are not degraded. A long panorama of 8000 by 1000 is also left alone on that screen, because halving it would drop its height to 500. That is a deliberate preference for sharpness. It still costs memory, but no more than now, and it no longer blocks the main thread.

Choosing the decoder needs care because of photo orientation. From Android 9 the platform's own view loading goes through `ImageDecoder`, which honours the rotation stored in a photo. If I used `BitmapFactory` everywhere, portrait shots could turn sideways on those devices. So I use `ImageDecoder` from that version on and `BitmapFactory` below it, where the view's loading did not rotate either. I ask `ImageDecoder` for software memory, so the bitmap can also be drawn on a software canvas, and I accept an incomplete source, since a partly written photo is still better than none.

The stored string can probably be a bare path as well as a Uri with a scheme, because `launchCamera` works with absolute paths. `setImageURI` treats a value without a scheme as a file path, and I keep that distinction in both branches: no scheme means a file, anything else goes through the content resolver. On the older branch the source is opened twice, once for its bounds and once for its pixels, because a stream cannot be relied on to rewind. When `BitmapFactory` returns null I turn it into an `IOException`, so every failure takes the same form.

Going asynchronous brings in a race that the present code cannot have. A user can remove the picture or pick another while a decode is running, and the image click listener does call `updateMotivationImage` after a menu action. Each call therefore takes a new request number, and a result is used only if its number is still the latest. That also covers removal: the placeholder path raises the number too, so a late bitmap cannot bring back a picture the user has just cleared. The counter is read and written only on the main thread, so it needs no locking.

The worker is a single shared thread. Two rapid changes then decode one after the other rather than holding two large bitmaps at once. A load running while the dialog closes keeps the presenter alive until it finishes, and then sets an image on a view nobody sees, which is harmless. I do not think cancellation earns its complexity for one picture.

For failures I keep the existing catch, with its Crashlytics recording and the placeholder after it. The method that receives a result rethrows any passed exception inside the `try`, so a failure from the worker and one from `isSelected` both arrive there on the main thread. The visible consequence is that unreadable pictures, which used to pass silently, are now recorded. A failure belonging to a superseded request is dropped, because it says nothing about what the user now sees.

Callers keep the same public method with no return value. The image observer calls it after a matching selection, and neither it nor the click listener depends on the drawable being in place on return. What does change is timing: a stored picture appears shortly after the call, and until then the view keeps what it had. The constructor's comment promises stored values at once, and another comment blames `setImageURI` for leftovers, so both have to be reworded.

Tests should pin down the outcomes rather than the threads. The sample factor should be 2 for 4000 by 3000 against 1080, and 1 for 8000 by 1000. A stored path with no file behind it should end with the placeholder and a recorded exception. Clearing the metadata and calling the method while a load is pending should leave the placeholder in place after that load completes. A rotated photo on Android 9 or later should still appear upright, which is best checked on a device.

@@ -9,7 +9,14 @@
  */
 package app.reminder.create;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +34,28 @@
 import in.velmevia.besuccessful.ui.reminder.ReminderMetaData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class MotivationPresenter {
+
+    /**
+     * One shared worker, so that two large pictures are never decoded at the same time.
+     */
+    private static final Executor IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest updateMotivationImage call. A load that finishes with an older number
+     * is dropped. Used on the main thread only.
+     */
+    private int imageRequest;
 
     public final BaseActivity activity;
 
@@ -85,8 +110,8 @@
         // Clips the drawn image to the view's outline, so a shaped background also shapes the
         // picture.
         this.motivationImageView.setClipToOutline(true);
-        // Both parts are drawn from the metadata before subscribing, so the section shows stored
-        // values at once.
+        // Both parts are filled from the metadata before subscribing. The text shows at once, a
+        // stored picture as soon as it has been decoded.
         updateMotivationText();
         updateMotivationImage();
         MediaUtils mediaUtils = MediaUtils.instance;
@@ -118,21 +143,50 @@
 
     /**
      * Shows the stored image when there is one that MediaUtils.isSelected accepts, and the
-     * placeholder drawable otherwise. Any exception while parsing or loading falls back to the
-     * placeholder.
+     * placeholder drawable otherwise. The image is decoded in the background and appears after
+     * this method returns; until then the view keeps what it shows. Any exception while parsing or
+     * loading falls back to the placeholder. Call on the main thread.
      */
     public final void updateMotivationImage() {
+        int request = ++this.imageRequest;
+        try {
+            String image = this.metaData.getMotivationImage();
+            // An empty value, or one isSelected rejects, shows the edit placeholder instead.
+            if (image.length() == 0 || !MediaUtils.instance.isSelected(image)) {
+                this.motivationImageView.setImageResource(R.drawable.illus_motivation_mirror_edit_icon);
+                return;
+            }
+            // The view may not be laid out yet, so the screen bounds the decoded size.
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            IMAGE_LOADER.execute(() -> {
+                try {
+                    Bitmap bitmap = loadSampledImage(image, shortSide);
+                    MAIN_THREAD.post(() -> showMotivationImage(request, bitmap, null));
+                } catch (Exception e) {
+                    MAIN_THREAD.post(() -> showMotivationImage(request, null, e));
+                }
+            });
+        } catch (Exception e) {
+            showMotivationImage(request, null, e);
+        }
+    }
+
+    /**
+     * Ends the load with the given number: shows the bitmap, or records the failure and shows the
+     * placeholder. Does nothing when a newer request has been made since.
+     */
+    private void showMotivationImage(int request, Bitmap bitmap, Exception failure) {
+        if (request != this.imageRequest) {
+            return;
+        }
         boolean z;
         try {
-            // Both conditions must hold. An empty value, or one isSelected rejects, shows the edit
-            // placeholder instead.
-            if (!(this.metaData.getMotivationImage().length() == 0) && MediaUtils.instance.isSelected(this.metaData.getMotivationImage())) {
-                this.motivationImageView.setImageURI(Uri.parse(this.metaData.getMotivationImage()));
-                z = true;
-            } else {
-                this.motivationImageView.setImageResource(R.drawable.illus_motivation_mirror_edit_icon);
-                z = true;
+            if (failure != null) {
+                throw failure;
             }
+            this.motivationImageView.setImageBitmap(bitmap);
+            z = true;
         } catch (Exception e) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("AcmeException", "tag");
@@ -176,8 +230,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception unused2) {
             }
-            // Marks the failure so the placeholder below replaces whatever the failed setImageURI
-            // may have left.
+            // Marks the failure so the placeholder below replaces whatever the view showed before.
             z = false;
         }
         if (!z) {
@@ -201,4 +254,53 @@
             this.motivationTextView.setText(this.metaData.getMotivationText());
         }
     }
+
+    /**
+     * Decodes the image, reduced so that its shorter side is still at least shortSide where the
+     * original allows it. Runs on the worker thread.
+     */
+    private Bitmap loadSampledImage(String image, int shortSide) throws IOException {
+        // ImageDecoder applies the rotation stored in a photo, as setImageURI does on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Uri uri = Uri.parse(image);
+            ImageDecoder.Source source = uri.getScheme() == null
+                    ? ImageDecoder.createSource(new File(image))
+                    : ImageDecoder.createSource(this.activity.getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setOnPartialImageListener(e -> e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+                decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), shortSide));
+            });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = openImage(image)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, shortSide);
+        try (InputStream pixels = openImage(image)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, options);
+            if (bitmap == null) {
+                throw new IOException("Motivation image could not be decoded");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * A value without a scheme is a plain file path.
+     */
+    private InputStream openImage(String image) throws IOException {
+        Uri uri = Uri.parse(image);
+        return uri.getScheme() == null ? new FileInputStream(image) : this.activity.getContentResolver().openInputStream(uri);
+    }
+
+    private static int sampleSize(int width, int height, int shortSide) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= shortSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
